Showing or hiding progress through the application object only works when the context passed in is itself one of our base activities. A custom view can hold a themed wrapper around that activity, and then the call silently does nothing, so the user sees no progress while waiting. Both calls should work for a context that wraps a base activity, and still ignore contexts with no such activity behind them.

Both showProgress and hideProgress make a single test: is the context an instance of BravivioBaseActivity? If so they cast and delegate, otherwise they do nothing. That suits an activity passing itself, but the registration views also call these methods with the context they hold. A view's context is not guaranteed to be the activity object. When a theme is set on the view or on a parent in the layout, Android hands it a ContextThemeWrapper whose base is the activity. The test then fails even though the right activity is one step away, and nothing signals that the request was dropped.

The platform already offers the way through: a ContextWrapper exposes what it wraps through getBaseContext. So I look at the context, return it if it is a BravivioBaseActivity, and otherwise step to its base until one is found or there is nothing left to unwrap. Asking each view to find its own activity would repeat the same walk in every caller, while these two methods are where the decision is already made. Keeping a reference to the current activity in the application object would also work, but it brings lifecycle bookkeeping and could pick a different screen from the one the caller meant.

Take a ContextThemeWrapper around a BravivioBaseActivity and the message "注册中...". Under the present lines the instanceof test is false and showProgress returns without touching the activity. With the walk, the first step sees the wrapper, the second sees the activity, and the activity's showProgress receives "注册中...". Passing the activity directly matches on the first step, so it gets the same call with the same message as today.

The loop has to end cleanly. A null context is ignored today because instanceof is false for null, and it stays ignored because the loop body never runs. The application object is a wrapper too, but its chain leads to a plain platform context rather than an activity, so the search ends with null and no progress appears. A wrapper with no base attached yet returns null from getBaseContext, which also stops the walk. I loop until null instead of unwrapping a single level because wrappers can be nested, for example when a themed view sits inside a themed container.

Showing and hiding must resolve the same activity, otherwise progress could be opened through a wrapper and never closed by a hide call given that same wrapper. That is why both go through one private lookup. The comment saying that any other Context type is ignored stops being true and needs rewording. A test should pin down the direct activity, one wrapper and two nested wrappers for both methods, plus null and the application context as cases where nothing happens and nothing is thrown.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -132,15 +133,33 @@
     }
 
     public void showProgress(Context context, String msg) {
-        // Any other Context type is ignored, so no progress is shown for it.
-        if (context instanceof BravivioBaseActivity) {
-            ((BravivioBaseActivity) context).showProgress(msg);
+        // A context with no base activity behind it is ignored, so no progress is shown for it.
+        BravivioBaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            activity.showProgress(msg);
         }
     }
 
     public void hideProgress(Context context) {
-        if (context instanceof BravivioBaseActivity) {
-            ((BravivioBaseActivity) context).hideProgress();
+        BravivioBaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            activity.hideProgress();
         }
     }
+
+    /**
+     * Returns the base activity that the context is or wraps, or null if there is none. Views with
+     * their own theme hold a wrapper around the activity, and wrappers can be nested.
+     */
+    private static BravivioBaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BravivioBaseActivity) {
+                return (BravivioBaseActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
